The recorder wrapper cannot say how long a recording has been running or how long the last one lasted. The only duration helper re-reads a finished file and walks frame headers with a fixed size table, which does not fit every output format, and it gives nothing while the recording is still running. Callers need the elapsed time during a recording, for example to show a timer or enforce a maximum length, and the length of the last finished take right after it stops. They should get this without opening the file.

Today startRecord creates the ExtAudioRecorder, sets its output path, prepares it, starts it, and then sets the `recording` guard and the CommonData flags. stopRecord stops and releases the recorder and clears them again. Neither method records when anything happened. The only duration logic is getEasyRecordSoundDuration. It opens the file, starts at offset 6, and reads one header byte per frame. It uses bits 3 to 6 of that byte to index a fixed packedSize table, and it counts frames at 20 ms each. Because `duration` starts at -1, the result is frames*20-1 unless the walk lands exactly on the end of the file. It is also only usable once the file is complete.

The recorder is requested with getInstanse(true), which probably means it writes uncompressed audio. In that case a frame walk built around that table has nothing to do with the file. In any case a caller cannot ask "how long have I been recording" while the recording runs. The plugin exposes canRecord, startRecord and stopRecord to its host, and a timer or a length limit in the host needs exactly that number.

So I want two readings on the instance. The first is the elapsed time of the recording in progress, and 0 when nothing is recording. The second is the length of the last recording that stopRecord finished. Both should come from a clock noted at the moment the recorder actually starts, not from the file.

I store the start time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time while a recording runs. elapsedRealtime is monotonic and keeps counting through deep sleep. SystemClock is in android.os, the same platform the file already imports AudioRecord and MediaRecorder from, so this needs one new import. I note the time right after extAudioRecorder.start() returns and before `recording = true`. That keeps the existing promise in the comment: if prepare or start throws, `recording` stays false, no start time is taken, and getRecordingTime reports 0. I extend that comment to say the start time also waits for start to return.

In stopRecord I compute the last duration inside the `extAudioRecorder != null` branch, before stop() is called. That branch is also where `recording` is cleared, so the duration is written exactly when a recording really ends. Taking the time before stop() means the time spent stopping and releasing does not count. A stopRecord call while nothing is recording leaves the last duration alone, because the outer `if (recording)` skips everything. startRecord always assigns extAudioRecorder before it sets `recording`, so the branch is in practice always taken when `recording` is true.

getRecordingTime returns 0 when `recording` is false, and otherwise elapsedRealtime minus the start time. getLastRecordDuration returns the stored value. A new startRecord does not clear that value. It keeps describing the previous take until the new one stops, which lets a caller read it after starting again. init sets it back to 0, next to the other state it clears at plugin load. init does not touch the start time, because that value only matters while `recording` is true.

Some edge cases follow from this. A second startRecord while recording is ignored today, so the start time is kept and the elapsed time keeps counting from the first start. onPause does not stop the file recording, and its comment says so. The elapsed time therefore keeps running across a pause, which matches the `recording` flag still being true. onDestory calls stopRecord first, so a recording torn down there still leaves its length in the last duration. The new fields are plain instance fields next to `recording`, with the same threading assumptions the guard already has. The callers go through getInstance() on what is probably the plugin's main thread.

Here is an example. Suppose start() returns when elapsedRealtime is 100000 and stopRecord runs at 103500. Today nothing can report a length, apart from re-reading the file afterwards. With the new lines, getRecordingTime at 101200 gives 1200, getLastRecordDuration after the stop gives 3500, and getRecordingTime goes back to 0. In a second case, startRecord throws inside prepare. `recording` stays false, getRecordingTime gives 0, and the previous last duration, or 0 after init, is unchanged.

Nothing existing changes behaviour. startRecord, stopRecord, canRecord and getEasyRecordSoundDuration return and throw what they do now, and the static listening methods are untouched. The header comment of the class gains a sentence about the timing, so it stays an accurate summary.

A test should check five things. getRecordingTime is 0 before any start. After a start it grows while recording and goes back to 0 after stopRecord. getLastRecordDuration equals the span between start and stop within clock resolution. It survives a following startRecord until that recording stops, and it is 0 again after init. A stopRecord without a recording should leave both values untouched.

@@ -5,7 +5,9 @@
  * init, called from the plugin's load, fills CommonData.bufferSizeInBytes and clears those flags.
  * startRecord and stopRecord pair through the instance's recording field, while
  * onlyMicVolumeListen and stopMuteListen pair through Blowing_CommonData.recorder and task.
- * onPause and onDestory tear down whatever is open.
+ * onPause and onDestory tear down whatever is open. startRecord also notes when the recorder
+ * started, so the elapsed time can be read while it runs and the length of the last finished
+ * recording after stopRecord.
  */
 package com.jalnoren.bbmodule.plugin.record.util;
 
@@ -13,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.jalnoren.bbmodule.plugin.record.third.ExtAudioRecorder;
 import com.library.sinyee.babybus.soundrecorderlibrary.recorder.CommonData;
@@ -72,6 +75,7 @@
         CommonData.isRecording = false;
         CommonData.isRecordOk = false;
         CommonData.manIsTalking = false;
+        lastRecordDuration = 0;
     }
 
     public void onResume() {
@@ -155,17 +159,30 @@
      */
     private boolean recording = false;
 
+    /**
+     * SystemClock.elapsedRealtime() when the recorder of the current recording started. Only
+     * meaningful while recording is true.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Length in ms of the last recording that stopRecord finished, or 0 if none has finished
+     * since init.
+     */
+    private long lastRecordDuration = 0;
+
     public void startRecord(String srcPath, float pitch, float rate) {
 
         if (!recording) {
 
-            // The recorder gets its output path, is prepared, and is then started. The flags are
-            // set only after start returns, so a throw leaves recording false and a later call can
-            // try again.
+            // The recorder gets its output path, is prepared, and is then started. The start time
+            // and the flags are set only after start returns, so a throw leaves recording false
+            // and a later call can try again.
             extAudioRecorder = ExtAudioRecorder.getInstanse(true);
             extAudioRecorder.setOutputFile(srcPath);
             extAudioRecorder.prepare();
             extAudioRecorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
             recording = true;
             CommonData.isRecognizing = true;// 判断实时识别中是否在录音标识
             CommonData.isListening = true;// 判断实时识别中是否在录音标识
@@ -177,6 +194,8 @@
 
         if (recording) {
             if (extAudioRecorder != null) {
+                // Taken before stop, so stopping and releasing do not count toward the length.
+                lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
                 extAudioRecorder.stop();// 停止录制
                 extAudioRecorder.release();// 释放资源
                 // recording is cleared only when an ExtAudioRecorder exists, while the flags below
@@ -189,6 +208,27 @@
             CommonData.isRecordOk = false;// 判断是否在识别
             CommonData.manIsTalking = false;// 判断是否在识别
         }
+    }
+
+    /**
+     * Milliseconds since startRecord started the current recording, or 0 when nothing is being
+     * recorded.
+     */
+    public long getRecordingTime() {
+
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Milliseconds between start and stop of the last recording that stopRecord finished, or 0 if
+     * none has finished since init. A new startRecord keeps it until that recording stops.
+     */
+    public long getLastRecordDuration() {
+
+        return lastRecordDuration;
     }
 
     //获取录音文件时长(ms)
